The report list can only be fetched ten entries at a time, because the page size is fixed inside the request. A screen that wants a shorter preview or a longer list has no way to ask for it. Let callers of the report list choose how many entries a page holds, and reject sizes below one. Calls that give no size must keep sending exactly what they send today.

findListPage takes the page number and the filters from its caller, but it writes the size field itself, as the literal string "10". The comment above the request admits the consequence: callers can move between pages but cannot change their size. A screen that wants three entries therefore has to fetch ten and drop seven, and one that wants thirty has to make three calls and join the results. The endpoint already receives a size with every request, so what is missing is only a way for the caller to supply it.

I add the size as a last parameter, pageSize, with a default of 10. The log view model calls findListPage with five positional arguments, so a parameter at the end with a default leaves that call compiling and meaning the same. A second function for sized pages would repeat the whole chain of fields for the sake of one value, and the two copies could drift apart. The default gets a named constant, so that the number is explained once. The constant stays private, because a caller who wants the default just leaves the argument out.

The type on the wire needs care. page is added as an Int, while size goes out as a string, and I do not know whether the server would accept a number there. The parameter is an Int because that is the natural type for a count, and I convert it with toString() when the field is added. A call with page 2 and no size sends page 2 and size "10" under the present lines, and the same under the new ones. A call with page 1 and pageSize 30 is impossible to write today; with the new parameter it sends page 1 and size "30".

A size of zero or less cannot describe a page, so I check it with require before the request is built. pageSize 0 then throws an IllegalArgumentException that states the value, instead of leaving the outcome to the server. No existing call can hit this, since none passes a size. I set no upper limit: the server may have one, but that still has to be checked, and a guessed limit here could refuse sizes that work. page and the text filters stay unchecked as they are. One trap deserves a line in the documentation: page numbers only make sense for a constant size. Assuming pages count from 1, page 2 starts at entry 11 with a size of 10 but at entry 31 with a size of 30, so a caller who changes the size halfway would skip or repeat entries.

A test should pin down the request body: without a size, the field is the string "10"; with pageSize 30, it is the string "30", not a number. It should also show that 1 is accepted, while 0 and -1 throw before anything is sent. The existing comment about the fixed size becomes false, so it has to be rewritten to explain the string conversion instead.

@@ -30,19 +30,34 @@
 @OptIn(ExperimentalStdlibApi::class)
 object JobRecordRepository {
 
+    /** Entries per page of the report list when the caller does not ask for another size. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Requests one page of the report list.
+     *
+     * pageSize is the number of entries per page and must be at least 1; when it is left out, the
+     * page holds DEFAULT_PAGE_SIZE entries. Keep it the same while moving through the pages of one
+     * list: the same page number covers other entries under another size, so a change halfway
+     * skips or repeats some of them.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     fun findListPage(
         page: Int,
         type: String,
         searchUser: String,
         startTime: String,
-        endTime: String
+        endTime: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Await<FindListPageEntity> {
-        // page is an Int while size is always the string "10", so callers can move between pages
-        // but cannot change their size. The other filters go through unchecked, empty strings
-        // included.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // page is sent as an Int but size as a string, which is the form this request has always
+        // used, so pageSize is converted here. page and the other filters go through unchecked,
+        // empty strings included.
         return RxHttp.postJson("/salesapp/Report/findListPage")
             .add("page", page)
-            .add("size", "10")
+            .add("size", pageSize.toString())
             .add("type", type)
             .add("user", searchUser)
             .add("startTime", startTime)
